The round-bar diameter check only asks whether the text parses as a double, so many inputs that mean nothing as a bar size get through. "0" returns zero mass. "1e3" returns a result labelled "D1e3". "NaN", "20f" or an overly long number give odd labels or infinite values. Blanks around the number end up inside the label. Saved rows holding such widths can be loaded back into the field.

Only a plain decimal diameter above zero should be accepted, and confirm should never return an infinite mass or circumference. Anything else should get the existing "enter a value" message.

Today every handler that reads the diameter first calls hasEmptyInput. That method runs computeDiameter(1) and treats a NumberFormatException as "no value". Inside computeDiameter the label is "D" plus the raw field text, and the diameter comes from Double.parseDouble on the same text. The whole check therefore rests on what Double.parseDouble refuses, and that is much less than what a diameter should refuse. It takes signs, exponents ("1e3"), the words "NaN" and "Infinity", hexadecimal floating forms and the "d" and "f" type suffixes. It also trims blanks itself. Each of these passes hasEmptyInput and then reaches the label and the mass formula unchanged.

Here is a concrete case under the present lines. The input "1e3" in millimetres passes the probe and gives label "D1e3" and diameter 1000. The mass is 1000² · π / 4 / 1,000,000 · 7850, about 6165.4, and the circumference is about 3141.6. The caller receives all of that with a label no one would type on purpose. The input "0" gives label "D0" with mass 0 and length 0. If the layout lets a minus sign through, which it probably does not but which text restored from preferences could still carry, "-20" gives mass 2.466 because the diameter is squared, and length −62.83. The input " 20" gives the label "D 20", because the label keeps the raw text while the parse quietly trims it.

There are also overflow cases. A run of a few hundred digits parses to Infinity and passes. A number around 1e200 parses to a finite value, but Math.pow(diameter, 2.0) overflows to Infinity, and the confirm handler puts that infinite mass into the result intent. For inches the value is multiplied by 25.4 after the probe, so a value that is finite before the scaling can in principle become infinite after it.

I want one rule for what counts as a diameter: a plain decimal number, digits with at most one dot, that is above zero and finite once scaled. I will express the text part as a precompiled Pattern, "\\d+(\\.\\d*)?|\\.\\d+". It accepts "20", "20.", "20.5" and ".5". It rejects "", ".", "-5", "1e3", "NaN", "20f" and hex forms. This needs an import of java.util.regex.Pattern and a static final field next to the other fields. I prefer a whitelist over trying to list the forms Double.parseDouble accepts that I do not want, because that list is long and easy to get wrong.

The text check belongs in computeDiameter, not only in hasEmptyInput. computeDiameter is the single place that turns the field into label and diameter, so putting the rule there means no caller can bypass it. When the trimmed text does not match, it throws NumberFormatException. hasEmptyInput already catches that type and turns it into the enter_value toast, so the message path stays the same. The label is now built from the trimmed text and only after the match, so " 20" gives "D20". For "20" nothing changes: the pattern matches, the label is "D20", and the diameter is 20. The expected result for that input stays label "D20", mass 2.466 and length 62.832.

A matching text can still be zero ("0", "0.0", ".0") or so long that it parses to Infinity, so hasEmptyInput also needs a numeric check after a successful probe. I will put this in a small static helper, isUsableDiameter, which is true only for values above zero that are not infinite or NaN. The comparison value > 0.0 already rules out NaN, but spelling out NaN keeps the intent readable. Both failure branches show the same toast. I will move the toast into a small showEnterValue method so the new branches do not each copy the Toast.makeText line.

I will not add a new message text. This change does not touch the string resources, and R.string.enter_value already tells the user what is wrong in general terms. A more specific message for "zero" versus "not a number" would need new resources in every language the app ships. That is a separate piece of work.

I also considered narrowing the input type of the EditText instead. That setting lives in the layout, not here. It would also not cover text restored from preferences in loadState, or text that arrives by paste on keyboards that ignore the input type. Checking in code covers every way text can get into the field.

The confirm handler needs its own guard. hasEmptyInput checks the unscaled value, but confirm then recomputes with 25.4 for inches, and the squared diameter can overflow even when the diameter itself is finite. After mass and length are computed, I will refuse the result with the same toast if the scaled diameter is not usable or if either mass or length is infinite. It then returns without calling setResult or finish, so the user stays on the screen and can correct the number. For a diameter of 1e200 mm, the mass today is Infinity and is handed to the caller. After the change the user gets the message and the activity stays open.

The save handler calls computeDiameter(1.0) after hasEmptyInput. The rule therefore already applies to saving, and nothing new can be stored with a zero, negative or non-finite width, or with an exponent in its label. The comment there says the record is saved "as typed", and with trimming that is no longer exact. I will reword it to say the cleaned text is saved without inch conversion, so loading the record restores the same value.

The database can still hold rows from saves made while the old check was in place. Those rows may have a width of 0, Infinity or NaN and labels like "D1e3". Tapping such a row today writes the formatted width into the field. The user then either gets a field that confirm will now refuse, or, for NaN, a text that is not a number at all. In the item click handler I will check paintRecord.getWidth() with isUsableDiameter. If the width is not usable, the handler shows the toast and returns before touching the field, the visibility, the button text or toggleCount. The list stays open with the count still odd, so the open/closed parity stays consistent and the user can long-press to delete the row. One case this does not cover is a tiny but positive width such as 0.0000001: the six-decimal format turns it into "0", which confirm then refuses. That result is harmless, and I will leave it as it is.

What stays the same: all result extras, their keys and their order; the preference keys and saveState and loadState; the DbOperations calls and their arguments for valid input; and the toggle behaviour. What a caller would notice: inputs such as "0", "1e3", "NaN" and "20f" no longer return a result, confirm never returns an infinite mass or length, labels no longer carry surrounding blanks, and rows with unusable widths no longer load into the field. The class comment at the top says every handler goes through hasEmptyInput. I will extend it with the acceptance rule so a reader knows what counts as a diameter.

A test should pin down that "20" still gives "D20", 2.466 and 62.832. It should check that "0", ".", "1e3", "NaN" and "20f" leave the activity without a result. It should check that " 20 " gives the label "D20". And for inches it should check that an input whose square overflows returns no result instead of an infinite mass.

@@ -5,7 +5,8 @@
  * them in onPause, and loadState reads them in onResume. The list shows records stored through
  * DbOperations for "circle": tapping one refills the diameter, and a long press deletes it. Every
  * handler that reads the input goes through hasEmptyInput, then computeDiameter sets the shared
- * fields label and diameter.
+ * fields label and diameter. Only a plain decimal above zero, blanks around it aside, counts as a
+ * diameter; anything else gets the enter_value message and no result.
  */
 package com.fendarix.x.paint;
 
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CircleActivity extends AppCompatActivity {
 
@@ -43,6 +45,13 @@
      * values apart from BandActivity's "band" data.
      */
     private String profileName = "circle";
+
+    /**
+     * Plain decimal numbers only: digits with at most one dot, such as "20", "20." or ".5". Signs,
+     * exponents, "NaN", "Infinity", hex forms and the "d" or "f" suffixes that
+     * Double.parseDouble would accept are refused, so the label always shows an ordinary number.
+     */
+    private static final Pattern DIAMETER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     EditText diameterInput;
     Button confirmButton;
@@ -63,22 +72,43 @@
     SharedPreferences prefs;
 
     private boolean hasEmptyInput() {
-        // Empty text and text that is no number, such as a lone ".", fail to parse.
+        // Empty text and text that is no plain decimal, such as a lone "." or "1e3", fail in
+        // computeDiameter. Numbers that give no usable diameter, such as "0" or a run of digits
+        // too long for a double, are refused with the same message.
         try {
             // The probe also sets label and diameter unscaled, so callers recompute with their own
             // multiplier afterwards.
             computeDiameter(1);
         } catch (NumberFormatException e) {
-            Toast.makeText(getApplicationContext(), R.string.enter_value, Toast.LENGTH_SHORT).show();
+            showEnterValue();
             return true;
         }
+        if (!isUsableDiameter(diameter)) {
+            showEnterValue();
+            return true;
+        }
         return false;
     }
 
+    private void showEnterValue() {
+        Toast.makeText(getApplicationContext(), R.string.enter_value, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True for a finite diameter above zero; zero, negative, infinite and NaN values are not. */
+    private static boolean isUsableDiameter(double value) {
+        return value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     private void computeDiameter(double multiplier) {
-        // The label keeps the raw text, so input 20 gives "D20" in either unit.
-        label = "D" + diameterInput.getText().toString();
-        diameter = Double.parseDouble(diameterInput.getText().toString()) * multiplier;
+        // Blanks around the number are dropped, so " 20 " is read as "20".
+        String text = diameterInput.getText().toString().trim();
+        // Double.parseDouble alone would take "1e3", "NaN" or "20f"; only plain decimals pass.
+        if (!DIAMETER_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain decimal diameter: " + text);
+        }
+        // The label keeps the trimmed text, so input 20 gives "D20" in either unit.
+        label = "D" + text;
+        diameter = Double.parseDouble(text) * multiplier;
     }
 
     private void loadState() {
@@ -165,6 +195,12 @@
                 double mass = Math.pow(diameter, 2.0) * Math.PI / 4.0 / 1000000.0 * 7850.0;
                 // Circumference πD, about 62.83 for D = 20.
                 double length = diameter * Math.PI;
+                // A diameter that passed the check can still overflow once scaled by 25.4 or
+                // squared; no infinite mass or length is handed to the caller.
+                if (!isUsableDiameter(diameter) || Double.isInfinite(mass) || Double.isInfinite(length)) {
+                    showEnterValue();
+                    return;
+                }
                 Intent circleIntent = new Intent();
                 circleIntent.putExtra("Профиль", "Круг");
                 circleIntent.putExtra("Имя", label);
@@ -195,8 +231,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (hasEmptyInput()) return;
-                // Saved as typed, without inch conversion, so loading the record restores the same
-                // text.
+                // Saved as the trimmed text, without inch conversion, so loading the record
+                // restores the same value.
                 computeDiameter(1.0);
                 DbOperations.insertRecord(profileName, label, 0.0, diameter, 0.0, 0.0);
                 // Rebuilds the adapter so the new row shows at once.
@@ -209,6 +245,13 @@
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // l is the row id from the cursor's _id column.
                 PaintRecord paintRecord = DbOperations.queryRecord(profileName, l);
+                // A stored row can hold a width the input check refuses, such as 0 or NaN. It is
+                // not loaded; the list stays open at an odd count so the row can be long-pressed
+                // away.
+                if (!isUsableDiameter(paintRecord.getWidth())) {
+                    showEnterValue();
+                    return;
+                }
                 DecimalFormat formatter = new DecimalFormat("#.######",
                         DecimalFormatSymbols.getInstance(Locale.US));
                 // The diameter is read back through getWidth. The format keeps at most six
